Extracting a zip only adds lower-case copies for images ending in upper-case .PNG or .JPG. Pages that reference "photo.jpeg", "icon.gif" or "logo.svg" still break when the archive stores them as .JPEG, .GIF or .SVG. Every common image extension should get the same lower-case copy.

For each extracted entry, `unzipTo` checks `fileName.endsWith(".PNG") || fileName.endsWith(".JPG")`. If either matches, it builds a second name by lower-casing the last four characters. If that name does not exist yet, it copies the extracted file to it. The idea is that XHTML written with lower-case references still finds images that the archive stores with shouting extensions. The check is hard-wired to two extensions, though, and the name arithmetic is hard-wired to four characters. So "img/A.JPEG", "img/B.GIF" and "img/C.SVG" are written once under their original names and never copied. A page asking for "img/A.jpeg" then finds nothing on case-sensitive storage.

Adding more `endsWith` clauses would also work, because the fixed `- 4` leaves the dot of ".JPEG" in place and still produces "img/A.jpeg". Instead I put the extension list in one array and add a small private helper. The helper returns the lower-cased name for the first matching extension, or null when nothing matches. It strips and replaces exactly `ext.length()` characters, so four- and five-character extensions are both handled. The call site then becomes a null check on that name. The copy loop and the existence guard stay as they are.

Behaviour for the two existing extensions does not change. "img/A.PNG" still yields "img/A.png", and "img/A.JPG" still yields "img/A.jpg". The new cases give "img/A.JPEG" → "img/A.jpeg" and "img/B.GIF" → "img/B.gif", where today both yield no copy. ".JPEG" cannot be mistaken for ".JPG", because its last four characters are "JPEG". Mixed-case extensions such as ".Png" are still left alone, as before, since the match stays case-sensitive against upper case. The existence check still protects case-insensitive storage, where the lower-case name is the extracted file itself. The comment above the copy block has to list the new extensions. The return value of `unzipTo` is unaffected, so callers that only test for true keep working.

A test should zip entries named with .JPEG and .GIF, extract them, and assert that both the original and the lower-case copy exist with equal bytes. It should also assert that a .png entry gets no extra file.

@@ -200,13 +200,11 @@
                 }
                 fout.close();
 
-                // Only upper-case .PNG and .JPG get a copy with a lower-case extension, e.g.
-                // "img/A.PNG" also yields "img/A.png" where that name is not there yet. The
-                // original stays.
-                boolean reWrite = fileName.endsWith(".PNG") || fileName.endsWith(".JPG");
-                if (reWrite) {
-                    String newName = fileName.substring(0, fileName.length() - 4)
-                            + fileName.substring(fileName.length() - 4).toLowerCase();
+                // Upper-case image extensions (.PNG, .JPG, .JPEG, .GIF, .SVG) get a copy with a
+                // lower-case extension, e.g. "img/A.JPEG" also yields "img/A.jpeg" where that name
+                // is not there yet. The original stays.
+                String newName = lowerCaseImageName(fileName);
+                if (newName != null) {
                     // On case-insensitive storage the lower-case name is the extracted file
                     // itself, and opening it for output would empty it.
                     if (!new File(targetPath + newName).exists()) {
@@ -260,6 +258,23 @@
             }
 
         }
+    }
+
+    /** Upper-case image extensions whose entries also get a copy with a lower-case extension. */
+    private static final String[] UPPER_CASE_IMAGE_EXTENSIONS = {
+            ".PNG", ".JPG", ".JPEG", ".GIF", ".SVG" };
+
+    /**
+     * Returns fileName with its upper-case image extension lower-cased, or null when it does not
+     * end with one of UPPER_CASE_IMAGE_EXTENSIONS.
+     */
+    private static String lowerCaseImageName(String fileName) {
+        for (String ext : UPPER_CASE_IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(ext)) {
+                return fileName.substring(0, fileName.length() - ext.length()) + ext.toLowerCase();
+            }
+        }
+        return null;
     }
 
     /**
